Incremental queries that use the :timestampColumn: placeholder depend on reading DB_TIME back from the first row. Today this only works when the driver reports the column exactly as DB_TIME and the value is in strict JDBC timestamp form. With a lower-cased column name, an ISO date-time with a 'T', a bare date, or epoch millis, the whole query result is silently dropped and the placeholder stays at the epoch on every run. The rendered placeholder also comes from a date format shared across threads. Reading the time back should be tolerant, and a bad value must never cost the rows.

The command runs each enabled mapping's query and stores the rows under the raw query text. For mappings with a timestamp column, `cacheExecutionTimestamp` then takes `DB_TIME` from the first row and caches its epoch millis. On the next run `preProcessQuery` renders that value in `dd/MM/yyyy HH:mm:ss` in place of `:timestampColumn:`. This is the mechanism that lets a query fetch only what happened since the previous poll, and it is fragile in several ways.

The lookup is `timeStampRecord.get(DBMonExecuteQueryCommand.DB_TIMESTAMP_COLUMN)`, an exact-case map lookup. The row keys come from `meta.getColumnName(col)`, so they are whatever the driver reports. Databases that fold unquoted identifiers to lower case hand back `db_time`. The lookup then yields null, and `Timestamp.valueOf(null)` throws `IllegalArgumentException`. The same exception follows for any value that is not in the strict `yyyy-mm-dd hh:mm:ss[.f...]` form. That covers a `LocalDateTime` rendered as `2024-03-05T10:15:30`, which newer drivers return from `getObject`, a plain `java.sql.Date` rendered as `2024-03-05`, and a number.

The worse part is where that exception lands. In `fireAndUpdateMetric`, `cacheExecutionTimestamp` is called before `dbContext.getDbResultSet().put(query, dbResultSet)`, inside the same try. The outer catch logs with an empty message and moves on, so the rows that were fetched and converted successfully are never stored. The populate commands find nothing for that query, and the cache is never written. Every later run therefore substitutes epoch 0 and rescans the whole history, failing the same way each time.

Take a first row of `{"db_time": "2024-03-05 10:15:30.0"}`. Today it gives no stored rows, one error log entry, and the next query still gets `01/01/1970 ...` in JVM local time. After the change, the case-insensitive lookup finds the value and `Timestamp.valueOf` parses it. The rows are stored, and the next run renders `05/03/2024 10:15:30`. For `{"DB_TIME": "2024-03-05T10:15"}`, which is a `LocalDateTime` with zero seconds left out, today's result is again an exception and lost rows. Afterwards the 'T' is replaced by a space and `:00` is appended to the five-character time part, which gives 2024-03-05 10:15:00 local time.

I move the `put` of the result set ahead of the timestamp handling and make `cacheExecutionTimestamp` contain its own failures. A missing column is logged at debug level and leaves the cache untouched. An unparseable value is logged through `logger.error` with the exception, as the file logs elsewhere, and also leaves the cache untouched. Keeping the old value is deliberate. The next run repeats the same window instead of jumping ahead and skipping data, and the repeated rows are the lesser harm. The stored-rows comment in `fireAndUpdateMetric` and the class header both describe the old ordering, so both get rewritten.

One alternative the code suggests is to drop the hard-coded `DB_TIME` and look up the column named by `getTimestampColumn()`. Right now that getter only gates the feature, and I don't know what values existing schema files put there. Reinterpreting it could change which column is read for current deployments. I keep `DB_TIMESTAMP_COLUMN` as the key and only relax the case comparison. The exact-case lookup is tried first, so a row holding both `DB_TIME` and `db_time` still resolves exactly as today.

Another alternative is to fix the value at its source by normalising temporal objects in `createResultSetObject`. That would change the strings every populate command sees for every date column in every query, which goes well beyond this need. Parsing tolerantly at the one place the text is read back keeps the stored row format as it is.

The parser tries the forms in a fixed order, each in its own small try. First comes the JDBC timestamp form, which is the current behaviour, so existing values give the same millis as before. Next is the ISO form with a 'T' at position 10, then a ten-character JDBC date through `java.sql.Date.valueOf` (already imported), which gives local midnight. After that it tries the `dd/MM/yyyy HH:mm:ss` pattern used for the placeholder, with a non-lenient format, so a query that echoes the rendered placeholder back round-trips. Last is `Long.parseLong` for epoch millis. If nothing matches, it throws an `IllegalArgumentException` whose message names the value. Catching the pattern step's `ParseException` needs a new `java.text.ParseException` import. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the catch in `cacheExecutionTimestamp` covers everything the parser can raise.

Some edge cases are worth stating. The value is trimmed first, because some drivers pad CHAR columns. A ten-character string such as `05/03/2024` fails `Date.valueOf` and then fails the full pattern because the time is missing. It ends in the exception, which is correct since there is no time of day. A 'T' form with a zone suffix fails `Timestamp.valueOf` and falls through to the exception rather than being misread. The pattern parser accepts trailing text after the seconds, because `SimpleDateFormat.parse(String)` stops at the end of the pattern. I accept that, since the prefix is unambiguous.

The other weakness is `DATE_FORMAT`, a single public static `SimpleDateFormat` used by `preProcessQuery` from every instance. The task creator builds a fresh `DBMonExecuteQueryCommand` per chain, and chains for several databases probably run on separate threads. `SimpleDateFormat` keeps mutable calendar state, so concurrent formatting can produce a garbled date in a query's WHERE clause. I add a public `DATE_PATTERN` string and build `DATE_FORMAT` from it, so the constant stays for anything that references it. Inside the class, both formatting and parsing now use a fresh instance per call, with formatting going through a small static helper. The per-call cost is negligible next to a database round trip. I prefer this to a `ThreadLocal`, which would hold formats for the lifetime of agent threads.

What a caller notices is limited. Rows from a query whose `DB_TIME` is missing or unreadable are now stored instead of dropped. Lower-cased and ISO or date-only values now advance the window. The log message for such failures is now descriptive rather than empty. Strict JDBC values behave exactly as before, as do mappings without a timestamp column and the placeholder text.

Tests should cover several cases. A row keyed `db_time` must update the cache, and one holding both cases must use the `DB_TIME` value. The parser needs cases for `2024-03-05T10:15`, `2024-03-05T10:15:30.123`, `2024-03-05`, `05/03/2024 10:15:30` and a millis string, each checked against the local-time expectation. A garbage value must leave the cache unchanged while `getDbResultSet()` still holds the rows. An empty result set must not touch the cache at all.

@@ -3,8 +3,10 @@
  * in the context's result-set map, keyed by the raw query text. execute opens the connection,
  * keeps only the mappings whose group is enabled, throttles those that have a custom interval, and
  * closes the connection in its finally block. fireAndUpdateMetric substitutes placeholders, runs
- * the query and converts the rows. It then records the first row's DB_TIME in the query execution
- * cache, which preProcessQuery puts into :timestampColumn: on the next run. The conn and dbContext
+ * the query, converts the rows and stores them. It then records the first row's DB_TIME in the
+ * query execution cache, which preProcessQuery puts into :timestampColumn: on the next run; a
+ * missing or unreadable DB_TIME leaves the cached time as it was and keeps the stored rows. The
+ * conn and dbContext
  * fields are set inside execute, so the private helpers depend on being called from it.
  */
 package com.ca.agent.extensions.dbmon.commands;
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +42,15 @@
 	private Connection conn;
 	private DBMonMetricsContext dbContext;
 	/**
-	 * Renders the cached execution time that replaces :timestampColumn:; the format is shared by
-	 * every instance.
-	 */
-	public static final SimpleDateFormat DATE_FORMAT=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	 * Pattern used to render the cached execution time that replaces :timestampColumn:, and
+	 * accepted as one of the forms when reading DB_TIME back.
+	 */
+	public static final String DATE_PATTERN="dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Kept for code that formats in the same pattern. SimpleDateFormat is not thread-safe, so this
+	 * class never uses the shared instance and formats and parses with a fresh one per call.
+	 */
+	public static final SimpleDateFormat DATE_FORMAT=new SimpleDateFormat(DATE_PATTERN);
 	@Override
 	public boolean execute(DBMonMetricsContext dbContext)
 			throws DBMonException {
@@ -116,10 +124,13 @@
 			rs=stmt.executeQuery (parameterizedQuery!=null?parameterizedQuery:query);
 			DBMonResultSet dbResultSet = new DBMonResultSet();
 			createResultSetObject(rs, dbResultSet);
+			// Stored under the unsubstituted query so that the populate commands can match it
+			// against mapping queries; if the query or the row conversion fails this run stores
+			// nothing for the query.
+			dbContext.getDbResultSet().put(query, dbResultSet);
+			// Handles its own failures, so a missing or unreadable DB_TIME no longer discards
+			// the rows stored above.
 			cacheExecutionTimestamp(sqlMetricMapping, query, dbResultSet);
-			// Stored under the unsubstituted query so that the populate commands can match it
-			// against mapping queries; on any failure this run stores nothing for the query.
-			dbContext.getDbResultSet().put(query, dbResultSet);
 		} catch (Exception exe) {
             logger.error(DBMON_MODULE,"",exe);
 		}finally {
@@ -141,17 +152,92 @@
 	}
 
 	/**
-	 * Acts only when the mapping names a timestamp column and at least one row came back.
-	 * Timestamp.valueOf needs the JDBC yyyy-mm-dd hh:mm:ss form, and the epoch millis are cached
-	 * under the raw query.
+	 * Acts only when the mapping names a timestamp column and at least one row came back. The
+	 * DB_TIME value of the first row is looked up regardless of the case the driver reports the
+	 * column name in, parsed by parseTimestamp and cached as epoch millis under the raw query.
+	 * When the column is missing or its value cannot be read, the cached time is left as it was,
+	 * so the next run repeats the same window instead of skipping data.
 	 */
 	private void cacheExecutionTimestamp(DBMonSQLMetricMapping sqlMetricMapping, String query, DBMonResultSet dbResultSet) {
-		if(sqlMetricMapping.getTimestampColumn()!=null && !sqlMetricMapping.getTimestampColumn().isEmpty() && dbResultSet.getResultSet().size()>0)
-			{
-				Map<String,String> timeStampRecord=dbResultSet.getResultSet().get(0);
-				String timeStampString=timeStampRecord.get(DBMonExecuteQueryCommand.DB_TIMESTAMP_COLUMN);
-				dbContext.getQueryExecutionCache().put(query,Timestamp.valueOf(timeStampString).getTime());
-		}
+		if(sqlMetricMapping.getTimestampColumn()==null || sqlMetricMapping.getTimestampColumn().isEmpty() || dbResultSet.getResultSet().size()==0) {
+			return;
+		}
+		Map<String,String> timeStampRecord=dbResultSet.getResultSet().get(0);
+		String timeStampString=findTimestampValue(timeStampRecord);
+		if(timeStampString==null) {
+			logger.debug(DBMON_MODULE,"No "+DB_TIMESTAMP_COLUMN+" column in the first row, keeping the previous execution time for query:"+query);
+			return;
+		}
+		try {
+			dbContext.getQueryExecutionCache().put(query,parseTimestamp(timeStampString));
+		} catch (IllegalArgumentException exe) {
+			logger.error(DBMON_MODULE,"Unreadable "+DB_TIMESTAMP_COLUMN+" value, keeping the previous execution time for query:"+query,exe);
+		}
+	}
+
+	/**
+	 * Returns the DB_TIME value of the row, matching the column name exactly first and then
+	 * without regard to case, since some drivers report unquoted aliases in lower case.
+	 */
+	private String findTimestampValue(Map<String,String> row) {
+		String value=row.get(DB_TIMESTAMP_COLUMN);
+		if(value!=null) {
+			return value;
+		}
+		for(Map.Entry<String,String> entry:row.entrySet()) {
+			if(DB_TIMESTAMP_COLUMN.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a DB_TIME value to epoch millis in the JVM time zone. Accepts, in this order, the
+	 * JDBC yyyy-mm-dd hh:mm:ss[.f...] form, the same form with a 'T' between date and time (with
+	 * or without seconds), a bare yyyy-mm-dd date, the DATE_PATTERN form used for
+	 * :timestampColumn:, and a plain number of epoch millis. Anything else raises
+	 * IllegalArgumentException.
+	 */
+	private long parseTimestamp(String value) {
+		String text=value.trim();
+		try {
+			return Timestamp.valueOf(text).getTime();
+		} catch (IllegalArgumentException ignored) {
+			// Not in JDBC timestamp form; try the next one.
+		}
+		if(text.length()>10 && text.charAt(10)=='T') {
+			String timePart=text.substring(11);
+			if(timePart.length()==5) {
+				// An ISO local date-time leaves out zero seconds, which Timestamp.valueOf requires.
+				timePart=timePart+":00";
+			}
+			try {
+				return Timestamp.valueOf(text.substring(0,10)+" "+timePart).getTime();
+			} catch (IllegalArgumentException ignored) {
+				// Not in ISO local date-time form; try the next one.
+			}
+		}
+		if(text.length()==10) {
+			try {
+				return Date.valueOf(text).getTime();
+			} catch (IllegalArgumentException ignored) {
+				// Not a bare JDBC date; try the next one.
+			}
+		}
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException ignored) {
+			// Not in the :timestampColumn: pattern; try the next one.
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ignored) {
+			// Not epoch millis either.
+		}
+		throw new IllegalArgumentException("Cannot read "+DB_TIMESTAMP_COLUMN+" value '"+value+"'");
 	}
 
 	/**
@@ -166,7 +252,7 @@
 		}
 		if(sqlMetricMapping.getTimestampColumn()!=null) {
 			long tsOffset=dbContext.getQueryExecutionCache().get(query)!=null?dbContext.getQueryExecutionCache().get(query):0;
-			processedQuery=processedQuery.replace(DBMonExecuteQueryCommand.TIMESTAMP_COLUMN_PARAM,DATE_FORMAT.format(new Date(tsOffset)));
+			processedQuery=processedQuery.replace(DBMonExecuteQueryCommand.TIMESTAMP_COLUMN_PARAM,formatTimestampParam(tsOffset));
 		}
 		Map<String, String> queryVariables=sqlMetricMapping.getQueryVariables();
 		if(queryVariables!=null && queryVariables.size()>0) {
@@ -175,6 +261,14 @@
 			}
 		}
 		return processedQuery;
+	}
+
+	/**
+	 * Renders epoch millis in DATE_PATTERN with a format private to this call, so tasks running on
+	 * several threads cannot corrupt each other's placeholder values.
+	 */
+	private static String formatTimestampParam(long epochMillis) {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(epochMillis));
 	}
 
 
